The first-launch guide can be swiped, but nothing tells the user how many pages there are or which one they are on. The start button works from the first page, so the guide can be dismissed before it is read, and the back key leaves the screen from any page. Make the guide walkable from beginning to end: each page shows its position when there is more than one, the start button appears only on the last page without the layout shifting, and back returns to the previous page, leaving only from the first.

At present the guide is a plain pager with a button next to it. Each page is a centred TextView whose text is exactly pages[position], and the click listener is attached to startButton once, with no reference to the page being shown. So the button is as live on the first page as on the last, and pressing it there marks the guide as done and moves on to the welcome screen, as the comment at the top of the file describes. For a screen that exists to be read once, that is a weak default.

Hiding the button until the last page is the core of the change, but it creates a need of its own. Without a button, the first page would be a line of centred text and no hint that anything lies beyond it. That is why I want the position shown as part of the same work: a user who sees "1 / 3" knows there is more to swipe to, and knows the guide is short.

The back key belongs here too. The activity has no handling of its own for it, so back probably goes straight to the platform default and closes the guide, whichever page is showing. Once the user is expected to go through the pages in order, back should mean one page back. I use the pager's current item: above 0 it moves to the item before it and returns, and at 0 it calls super.onBackPressed(), so whatever the base class does there remains in force on the first page.

For the button I considered changing its role on earlier pages, so that it would advance the pager and only finish at the end. That would need a second label, which means a new string resource and translations, and it would make one control do two jobs. Tying visibility to the page is smaller and leaves the click listener alone. I use INVISIBLE and not GONE, because the pager may be laid out relative to the button, and GONE could then resize the pages just as the last one slides in.

The page test is position >= pages.length - 1, and the choice of >= over == is deliberate. With three entries, positions 0 and 1 hide the button and position 2 shows it. With one entry, position 0 already satisfies the test, so the button is there at once. If the array were ever empty, the comparison would be 0 >= -1, which is also true, so the user could still get out through the button. An equality check would leave that case with no button at all.

A page listener alone is not enough, because the pager does not announce the page it starts on when that is page 0. I therefore call updateStartButton with the current item right after registering the listener. When the activity is recreated, ViewPager restores its own position and reports the selection if it differs from the current one, so a guide restored on the last page gets its button back through the same listener. No saved state of mine is needed.

For the position text I keep the single TextView per page. A separate indicator view would need a layout change or a wrapper container for every page, and the adapter's simple use of the view as its own key works well as it is. The counter goes two line breaks below the entry, and since the gravity is CENTER both parts are centred. The numbers go through String.format with the default locale, so the digits follow the user's language. A guide with a single entry gets no counter, since "1 / 1" tells nobody anything.

As an example, take three entries with "Hello" as the first. Today position 0 sets the text to "Hello", and the button can be pressed straight away. With the new lines the text becomes "Hello", an empty line, then "1 / 3" in a locale with Western digits, and the button is invisible. After two swipes the page ends in "3 / 3" and the button is visible. Pressing back there lands on position 1 and hides the button again, where the default handling would probably have closed the guide.

Reading pages.length in setupView depends on init having filled the array by then. The adapter set up in the same method works from that array as well, so I am probably adding no new ordering requirement, but the order in which the base class calls these methods is worth checking. The generated component injects GuideActivity through its members, and no injected member changes, so that wiring is not affected.

A test should pin down the button's visibility on the first, middle and last of three pages, and on the only page of a one-entry guide. It should check that the counter is present with three entries and absent with one. For back, it should confirm that position 2 goes to 1 without finishing the activity, and that position 0 still reaches the default handling. Recreating the activity on the last page and finding the button visible would cover the restore path.

@@ -1,8 +1,9 @@
 /*
- * Swipeable guide pages built from the guide_pages string array, one centred TextView per entry,
- * and a start button that sets the first-guide flag to false, opens the welcome screen and closes
- * this one. There is no presenter: initPresenter and startLogic do nothing. initToolBar is empty
- * and getToolbar returns null.
+ * Swipeable guide pages built from the guide_pages string array, one centred TextView per entry
+ * with its position below the text. The start button shows on the last page only; it sets the
+ * first-guide flag to false, opens the welcome screen and closes this one. Back returns to the
+ * previous page and leaves the guide only from the first. There is no presenter: initPresenter and
+ * startLogic do nothing. initToolBar is empty and getToolbar returns null.
  */
 package com.galsatec.driver.ui.guide;
 
@@ -23,6 +24,8 @@
 import com.galsatec.driver.data.local.SHelper;
 import com.galsatec.driver.navigation.AppNavigator;
 import com.galsatec.driver.ui.base.BaseMvpActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -101,7 +104,7 @@
                 // from the container again.
                 TextView page = new TextView(container.getContext());
                 page.setGravity(Gravity.CENTER);
-                page.setText(pages[position]);
+                page.setText(buildPageText(position));
                 container.addView(page);
                 return page;
             }
@@ -111,6 +114,14 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the button is set once by hand.
+        updateStartButton(viewPager.getCurrentItem());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +138,38 @@
     @Override
     public void startLogic() {
     }
+
+    /**
+     * Steps back one page at a time; only the first page passes the key on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on the pages before. An empty guide
+     * counts as being on its last page, so the button is always reachable.
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position >= pages.length - 1;
+        // INVISIBLE keeps the button's space, so the pages do not resize when it appears.
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The guide text with its position below it, or the text alone when there is only one page.
+     */
+    private String buildPageText(int position) {
+        if (pages.length < 2) {
+            return pages[position];
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, pages.length);
+        return pages[position] + "\n\n" + counter;
+    }
 }
